The expiry part of the validator test is weaker than its comments claim. The only "expired" input is the previous year typed in four digits, while the accepted input uses two. The rejection could come from the field's length rule rather than from the date being in the past, so a broken expiry comparison would go unnoticed. The two-digit year is also built by plain modulo, so in a year ending in 00 to 09 the test would type a single digit. The test should reject a past date written in the same format it accepts, type years correctly in any decade, and also cover a month that has already ended.

Today the expiry section takes one Calendar snapshot. It types the current month as String.valueOf(now.get(Calendar.MONTH) + 1) and the year as String.valueOf(now.get(Calendar.YEAR) % 100), then expects validate() to pass. Its only negative case types String.valueOf(now.get(Calendar.YEAR) - 1) and expects a failure with "Card expired" on the year field.

That negative case uses the four-digit form, which is a different format from the passing case. If the year field only takes two digits, as the comment above the passing case says, the validator probably rejects "2025" because of its shape before it ever compares dates. So the test shows that four-digit input fails. It does not show that a past date fails. An ExpiryValidator whose date comparison was inverted or skipped could still pass it.

The second weakness is in how the year is formatted. String.valueOf(year % 100) drops the leading zero. For 2026 it gives "26", which is fine. For any year from 2000 to 2009 it would give a single digit, "5" for 2005. That is exactly the kind of input the field rejects, so the positive assertion would break on a date that is actually valid. The cause is the formatting in the test, not the validator.

I will add a small static helper next to the other helpers. It formats a value with String.format(Locale.US, "%02d", value). Pinning the locale keeps the digits ASCII whatever locale the JVM runs in, and it needs a java.util.Locale import. I considered writing the padding inline at each call. That would repeat the same format string three times and hide the intent, and the helpers at the top of the class already follow this pattern. The file header lists the helpers by name, so its sentence has to mention the new one too.

The month stays unpadded, as it is now. The current assertion shows the validator accepts that form for the current month. Changing it to "03" would change an input that is known to pass, based only on a guess. Only the year inputs switch to the helper.

The negative cases then become three. The first is the previous year in two digits, (YEAR - 1) % 100 through the helper, which must fail with "Card expired" on the year field. This is the case that actually tests the expiry comparison, because its format matches the accepted input. The second is the existing four-digit previous year, kept with both of its assertions, so no check is loosened. The third is last month. I compute it by cloning the snapshot and calling add(Calendar.MONTH, -1). In January this rolls back to December of the previous year, so the case stays a past date in every month instead of producing month 0. For this case I only assert that validate() returns false. Which field receives the error when the month is the one at fault is not something the existing assertions establish.

For a run in March 2026, the current lines type "3"/"26" (pass) and then "2025" (fail). The new lines type "3"/"26" (pass), "3"/"25" (fail, error on the year), "3"/"2025" (fail, error on the year), and finally "2"/"26" (fail). For a run in January 2005, the current lines would type "1"/"5". The new lines type "1"/"05", then "1"/"04", "1"/"2004", and for last month "12"/"04".

One edge remains. The snapshot is taken once, so a run that straddles midnight at the end of a month could see the validator's own clock move ahead. That risk already exists with the current lines and is far too narrow to justify more machinery here. The comments beside each new input explain why it is built the way it is, and the old comment about the four-digit year is reworded, since it is no longer the only expired case.

@@ -4,8 +4,8 @@
  * injection manager and the module's core state, binding a RemoteConfig that answers true for
  * every flag, then starts a CircuitActivity that the tests use as context, dialog owner and
  * fragment host. tearDown resets every Toothpick scope, so each test opens them again from
- * scratch. The helpers json, pythia and clickPositive build mock responses, gather monitoring log
- * lines and press dialog buttons for the tests.
+ * scratch. The helpers json, pythia, clickPositive and twoDigits build mock responses, gather
+ * monitoring log lines, press dialog buttons and format expiry years for the tests.
  */
 package com.fenvevo.merchant.reader;
 
@@ -69,6 +69,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import javax.crypto.Cipher;
@@ -166,6 +167,14 @@
         // Runs the tasks queued on the main looper, so what the click posts (a permission request,
         // a started activity or a callback) has happened before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Formats a year within its century as the two digits the expiry field takes, keeping the
+     * leading zero: 5 gives "05", so years ending in 00 to 09 are typed correctly.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
@@ -296,14 +305,27 @@
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added: March gives 2 + 1 = 3.
         month.setText(String.valueOf(now.get(Calendar.MONTH) + 1));
-        // The year field takes two digits, so the current year modulo 100 is typed.
-        year.setText(String.valueOf(now.get(Calendar.YEAR) % 100));
+        // The year field takes two digits, so the current year modulo 100 is typed, padded so that
+        // 2005 gives 05 and not 5.
+        year.setText(twoDigits(now.get(Calendar.YEAR) % 100));
         assertTrue(expiry.validate());
-        year.setText(String.valueOf(now.get(Calendar.YEAR) - 1));
-        // The previous year, typed in four digits, is rejected, and the error is put on the year
-        // field.
+        year.setText(twoDigits((now.get(Calendar.YEAR) - 1) % 100));
+        // The previous year in the same two-digit form is rejected for being past, not for its
+        // length, and the error is put on the year field.
         assertFalse(expiry.validate());
         assertEquals("Card expired", year.getError().toString());
+        year.setText(String.valueOf(now.get(Calendar.YEAR) - 1));
+        // The previous year typed in four digits is rejected as well, with the same error on the
+        // year field.
+        assertFalse(expiry.validate());
+        assertEquals("Card expired", year.getError().toString());
+        Calendar lastMonth = (Calendar) now.clone();
+        // Going back one month crosses into December of the previous year when run in January.
+        lastMonth.add(Calendar.MONTH, -1);
+        month.setText(String.valueOf(lastMonth.get(Calendar.MONTH) + 1));
+        year.setText(twoDigits(lastMonth.get(Calendar.YEAR) % 100));
+        // A month that has already ended is rejected, even within the current year.
+        assertFalse(expiry.validate());
     }
 
     @Test
